The state a response starts from is described in four places that drift apart: the file header, two field comments and the body of reset. The -1 meaning "nothing received" or "not measured" is written as a bare literal twice and explained three times. Anyone deciding whether a service time was measured has to know that number and hard-code it. I want one authoritative description of what a reset clears and what it keeps, and a named marker callers can compare against instead of -1. The values a response holds, before and after reset, must not change.

Today the class keeps its starting state in reset, which the constructor and init both call. reset puts -1 into responseCode and serviceTime, 0 into contentLength and roundTripTime, an empty string into content, and fresh objects into responseHeaders, responseContent, violationStrings and affirmationStrings. The behaviour is fine. The awkward part is how it is written down.

The file header spells out reset's effects. The field comment on responseCode says "-1 while no response code was received", and the one on serviceTime says "-1 while no service time is known". The comment above availability explains what reset does not touch. Inside reset two inline comments explain the 0-versus-minus-one split and why the vectors are replaced rather than cleared, while reset's own javadoc says only "Clears everything a previous execution left." So the contract of reset is spread over four comment sites and two literals. A maintainer changing one of them could easily leave the others stale.

The literal itself is the other weakness. Both -1 assignments express the same idea, "not known", but nothing ties them together. A caller that wants to ask "did we get a code at all?" has to compare against -1 and trust the comment. The monitor, for instance, prints getServiceTime() straight into its output, so a report could show -1 with no name for what that means.

I want to introduce a public constant, UNKNOWN, equal to -1, declared at the top of the class body with a javadoc saying what it marks. reset assigns it to responseCode and serviceTime. I make it int rather than long because responseCode is an int. Assigning it to the long serviceTime widens without loss, and a comparison such as getServiceTime() == STMResponse.UNKNOWN also widens, so it works for both fields. Making it public is deliberate: the point is that callers stop writing -1 themselves. Nothing existing breaks, because the value stays exactly -1.

The documentation then collapses to one place. reset's javadoc becomes the full contract. It says which fields become UNKNOWN, which become 0, that the content is emptied, and that headers, parsed content and both string vectors are fresh. It says that round-trip time has no marker, so only service time can tell "not known" apart from a measured value. It says the vectors are replaced rather than cleared, so a holder of the old ones keeps its entries. And it says that availability and the two performance strings are left alone. The two inline comments inside reset go, because the javadoc now carries what they said. The field comments on responseCode and serviceTime name UNKNOWN instead of repeating the number. The availability comment shrinks to the facts that belong to those fields: they are not cleared by reset, and availability starts at 0. The file header stops restating reset and points to it, keeping only the note about what STMRequest.execute fills in.

I considered two alternatives. One is making the constructor call init instead of reset, but that changes nothing of substance. Both are one-line delegations, and the class's own callers already use init and reset separately on the subtransaction side, so both methods must stay. The other is bringing roundTripTime under the same marker, which would give one consistent "unknown" convention. But that would change what getRoundTripTime returns after a reset, from 0 to -1. The report reads that value, so the change would leak into output. That is a behaviour change, not a simplification, so round-trip time keeps its 0 and the javadoc states the asymmetry plainly.

Examples with values stay as they are. A new STMResponse still answers getResponseCode() with -1, getServiceTime() with -1, getRoundTripTime() with 0, getContentLength() with 0 and getContent() with "". After a request sets code 200, content length 2 for a body holding a single é, and a round-trip time of 35, calling reset gives -1, 0, 0 and "" again. With the new constant, a caller can also check getResponseCode() == STMResponse.UNKNOWN and get true in that reset state and false once 200 is set. Availability, say 1 before the reset, still reads 1 after it, as do whatever performance strings were set. That is exactly what the trimmed availability comment and the new reset javadoc now say.

There are a few edge cases. UNKNOWN as an int compared against a long that was set to a real service time of -1 by some caller would still read as unknown, but that is already true of the -1 convention today. Nothing in the accessors changes: setters still accept any value, and the getters still return the live vectors. No import is needed, since the constant is a plain primitive.

A test should pin down that a fresh response and a reset response both report UNKNOWN for the code and service time, with UNKNOWN equal to -1 so existing comparisons keep working. It should check that round-trip time and content length are 0 after reset. It should check that a vector obtained from getViolationStrings before reset keeps its entries afterwards while the getter returns a new, empty one. And it should check that availability and both performance strings survive a reset unchanged. Those checks are the contract the new javadoc describes, so they guard the documentation as much as the code.

@@ -1,9 +1,8 @@
 /*
- * Holds what one execution of a subtransaction got back, and starts each execution from known
- * values. The constructor and init both call reset, which puts -1 in the response code and service
- * time, empties the content and headers, and gives fresh vectors and parsed content.
- * STMRequest.execute then sets the code, headers, content, byte length and round-trip time, and
- * the other fields are read or filled through the accessors.
+ * Holds what one execution of a subtransaction got back. The constructor and init both call reset,
+ * which documents the state each execution starts from. STMRequest.execute then sets the code,
+ * headers, content, byte length and round-trip time, and the other fields are read or filled
+ * through the accessors.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -18,9 +17,15 @@
  */
 public class STMResponse
 {
+   /**
+    * Marks a response code or service time that is not known yet. reset puts it in both, so a
+    * caller can compare against it instead of writing -1.
+    */
+   public static final int UNKNOWN = -1;
+
    private STMSubTransaction subTransaction;
 
-   /** -1 while no response code was received. */
+   /** UNKNOWN while no response code was received. */
    private int responseCode;
    /** HttpHeader elements, in the order received. */
    private Vector responseHeaders;
@@ -28,15 +33,14 @@
    private int contentLength;
    private ResponseContent responseContent;
    private long roundTripTime;
-   /** -1 while no service time is known. */
+   /** UNKNOWN while no service time is known. */
    private long serviceTime;
    /** Violation strings found in the content. */
    private Vector violationStrings;
    /** Affirmation strings missing from the content. */
    private Vector affirmationStrings;
    /**
-    * Availability and the two performance strings are not touched by reset, so each keeps the last
-    * value set until it is set again; availability starts at 0.
+    * Not cleared by reset, see there; availability starts at 0.
     */
    private int availability;
    private String roundTripTimePerformance;
@@ -54,21 +58,23 @@
    }
 
    /**
-    * Clears everything a previous execution left.
+    * Clears everything a previous execution left, so the next one starts from known values: the
+    * response code and service time become UNKNOWN, the round-trip time and content length 0, the
+    * content empty, and the headers, parsed content, violation strings and affirmation strings
+    * fresh. Round-trip time has no UNKNOWN marker, so only service time can tell "not known" apart
+    * from a measured value. New vectors replace the old ones rather than clearing them, so a caller
+    * still holding the vectors of the last run keeps its entries. Availability and the two
+    * performance strings are not touched, so each keeps the last value set until it is set again.
     */
    public void reset()
    {
-      responseCode = -1;
+      responseCode = UNKNOWN;
       responseHeaders = new Vector();
       content = "";
       contentLength = 0;
       responseContent = new ResponseContent(null);
-      // Round-trip time goes back to 0 while service time goes back to its -1 marker, so only
-      // service time can tell "not known" apart from a measured value.
       roundTripTime = 0;
-      serviceTime = -1;
-      // New vectors replace the old ones rather than clearing them, so a caller still holding the
-      // vectors of the last run keeps its entries.
+      serviceTime = UNKNOWN;
       violationStrings = new Vector();
       affirmationStrings = new Vector();
    }
